When a charging-station list request gets a non-2xx reply, or a reply with no body, no status entries or an empty status code, the listener receives an UnexpectedError holding a blank RuntimeException. That looks like a fault inside the app, although the server did answer. Station details already report an unusable reply as an ApiError with INVALID_RESPONSE as code and message. The station list should do the same in all these cases, so that callers can tell a bad reply from an internal failure. Replies that carry a real error code must keep reporting that code and its description.

The list path reads the reply in onResponse and only looks at the status when body() is non-null and statusList is non-null and non-empty. Anything else drops to the end of the method, where apiError becomes ApiResult.UnexpectedError(RuntimeException()). The same kind of value is produced one step earlier, when a status entry exists but its code is null or empty. In both places the exception is created on the spot, without a message or a cause, so the listener learns nothing from it.

The cause is that the list path treats a reply it cannot use as if something had been thrown. Nothing was thrown: the request reached the server and a response came back, but it held no status to act on. Non-2xx replies belong to this group too, because Retrofit leaves body() null for them, which is what the comment above the condition says. The detail path handles this better. Two of its else branches build ApiResult.ApiError("INVALID_RESPONSE", "INVALID_RESPONSE"), one for a reply without a usable body or status list and one for a non-2xx reply.

I therefore want the list path to use the value that the detail path already uses, and not a new one. Giving the RuntimeException a message would be smaller, but the listener would still get the UnexpectedError type and would have to read an exception text to recognise a bad reply. Inventing a separate code for the list would make two names for one condition. Reusing INVALID_RESPONSE lets a caller handle both requests with the same branch.

With the list path included, that pair of strings would be written out in three places, so I put it in one private function on the repository, invalidResponseError, and let both paths call it. StationDetailCallback is a nested class, so it can call a private member of StationRepository, and it already keeps a repository reference to do so. Its comment gives isCommonErrorCode as the only reason for that reference, so the comment has to mention the second use. The value that the detail path reports stays the same.

In the list path I turn the if expression around the error code into a plain if that reports and returns when the code is non-empty. A null or empty code then falls out of the block and meets the missing-body case at the end of the method, so one statement covers every unusable reply. The apiError val is still assigned only once on each route, because the branch that assigns it earlier also returns.

Two inputs show the difference. For a 503 reply, body() is null, the condition is false, and the listener gets UnexpectedError with an empty RuntimeException today; afterwards it gets ApiError("INVALID_RESPONSE", "INVALID_RESPONSE"). For a reply whose first status entry has code "" the result changes in the same way. A reply with code "E12" and description "No stations" gives ApiError("E12", "No stations") before and after. I do not need an isSuccessful check, since a null body already leads to the right place, but the comment that promises UnexpectedError there has to be corrected.

The caller-visible change is limited to the list request: a listener that reacts to UnexpectedError for these replies will now see ApiError. The code that consumes the station list probably handles ApiError already, because real error codes arrive that way, but it still has to be checked for an assumption that every ApiError message can be shown to the user. The repository is constructed with just the API service in the two places that create it, and that constructor does not change.

A test should pin down the list path with a non-2xx response, a successful response with a null body, one with an empty statusList, and one whose first code is null or empty. Each should produce exactly one onError call with the INVALID_RESPONSE ApiError. A further case with "E12" should confirm that the code and description still pass through. For the detail path, a non-2xx reply and an empty statusList should keep giving INVALID_RESPONSE.

@@ -50,7 +50,8 @@
             ) {
                 val apiError: ApiResult
                 // There is no isSuccessful check here. For a non-2xx reply Retrofit leaves body()
-                // null, so such a reply reaches the UnexpectedError at the end of this method.
+                // null, so such a reply reaches the INVALID_RESPONSE error at the end of this
+                // method.
                 if (response.body() != null && response.body()!!.statusList != null && !response.body()!!.statusList.isEmpty()) {
                     val statusResponse = response.body()!!.statusList[0]
                     val errorCode = statusResponse.statusCode
@@ -71,21 +72,19 @@
                         return
                     }
 
-                    // For example, code "E12" gives ApiError("E12", its description), while a null
-                    // or empty code gives UnexpectedError.
-                    apiError = if (!errorCode.isNullOrEmpty()) {
-                        ApiResult.ApiError(errorCode, errorMessage)
-                    } else {
-                        ApiResult.UnexpectedError(
-                            RuntimeException()
-                        )
+                    // For example, code "E12" gives ApiError("E12", its description). A null or
+                    // empty code leaves nothing to report, so it falls through to the
+                    // INVALID_RESPONSE error below.
+                    if (!errorCode.isNullOrEmpty()) {
+                        apiError = ApiResult.ApiError(errorCode, errorMessage)
+                        listener.onError(apiError)
+                        return
                     }
-
-                    listener.onError(apiError)
-                    return
                 }
 
-                apiError = ApiResult.UnexpectedError(RuntimeException())
+                // The server answered, but without a status to act on: a non-2xx reply, no body,
+                // no status entries, or a first entry without a code.
+                apiError = invalidResponseError()
                 listener.onError(apiError)
             }
 
@@ -98,8 +97,16 @@
     }
 
     /**
+     * Error for a reply that did arrive but cannot be used. The list and detail paths share it, so
+     * that callers can recognise such a reply in the same way for both requests.
+     */
+    private fun invalidResponseError(): ApiResult {
+        return ApiResult.ApiError("INVALID_RESPONSE", "INVALID_RESPONSE")
+    }
+
+    /**
      * Callback for the detail request. It is a nested class, not an inner one, so it has no outer
-     * instance and keeps the repository to reach isCommonErrorCode.
+     * instance and keeps the repository to reach isCommonErrorCode and invalidResponseError.
      */
     class StationDetailCallback(
         val listener: ApiCallback,
@@ -136,10 +143,10 @@
                     // Reached only when isCommonErrorCode flags the status list.
                     apiError = ApiResult.UnexpectedError(RuntimeException())
                 } else {
-                    apiError = ApiResult.ApiError("INVALID_RESPONSE", "INVALID_RESPONSE")
+                    apiError = repository.invalidResponseError()
                 }
             } else {
-                apiError = ApiResult.ApiError("INVALID_RESPONSE", "INVALID_RESPONSE")
+                apiError = repository.invalidResponseError()
             }
             listener.onError(apiError)
         }
